The time line in an exhibition row shows only the raw end date, so a user scrolling the list cannot tell at a glance whether an exhibition has not opened yet, is running, or is already over. The holder even has a start check that nothing uses. I want that line to begin with a short status word, "未开始", "进行中" or "已结束", followed by the end date. Rows for exhibitions that have ended should show that line in gray. The status should appear in both choice mode and normal mode. Recycled rows must not keep a previous row's color.

Today setData fills tvTime with getTime(data), and getTime simply returns getExhibitionEndDate(). Nothing else on the row relates that date to the current time. The holder already has isStart, which compares System.currentTimeMillis() with DateUtil.dateToStamp of the start date, but nothing calls it. In the non-choice branch, setData also builds two Calendar objects, dates and startDate, and feeds the parsed start date into startDate without ever reading either one. All of this looks like an abandoned start on exactly this feature: the start date gets parsed and then thrown away.

The need is real for a list of exhibitions. Once the list holds past and upcoming entries together, a bare end date forces the user to compare it with today in their head. A status word at the front of the line fixes that. A gray tint on ended rows lets past exhibitions fade into the background without hiding them.

I plan to derive one status per bind from two checks. The first is the existing isStart. The second is a new isEnded, which compares now against the parsed end date with the same strict "greater than zero" rule. So an end exactly equal to now still counts as running, which mirrors the way isStart treats a start equal to now as not started. Three private int constants name the outcomes: not started, ongoing and ended. A small label method maps them to "未开始", "进行中" and "已结束". Using an int status instead of two booleans in setData lets one value drive both the text and the color without parsing the dates twice.

getTime changes to take that status. It builds the label the same way getCzsgz builds its line, with a StringBuilder. It starts with the status word, then appends " | " and the end date when there is one. With no end date the row shows only the status word. Today that case yields setText(null), which leaves the view empty, so the new behaviour is strictly more informative. I keep the " | " separator because getCzsgz already uses it on the neighbouring line.

Empty dates need care, because I do not know how DateUtil.dateToStamp treats an empty or null string. It probably either returns some sentinel or throws. To avoid both, isStart now returns true when the start date is empty: an exhibition with no start date is treated as started. isEnded returns false when the end date is empty, so an exhibition with no end date never ends. The result is "进行中" for an entry missing both dates, which seems the least misleading choice. I update the comment on isStart to say this, since the old comment only covered the equal-to-now case.

For the color, I do not want to invent a color resource that may not exist in the app. So ended rows use android.graphics.Color.GRAY. The risk is recycling: once a row is grayed, a later bind of a running exhibition into the same holder must get the original color back. I capture tvTime.getTextColors() into a ColorStateList field the first time setData runs, when the view still has the colors from its layout. After that, every non-ended bind restores those colors. I capture lazily in setData rather than in the constructor. I expect the views to be bound by the time super(v) returns, but I would rather not depend on the base class's binding order.

The status and color code sits before the choiceMode branch, so both modes get it. This also lets me delete the unused Calendar locals from the non-choice branch. They only duplicated the start-date parse that the status check now performs, and with them gone the java.util.Calendar import has no user, so I remove it too. One small consequence: choice mode now parses the start and end dates where it parsed nothing before. If dateToStamp ever throws on a malformed non-empty string, that would now also affect choice mode. This probably does not happen with server-provided dates, but it is worth checking against DateUtil.

An example. Suppose getExhibitionStartDate() is "2019-05-01 09:00", getExhibitionEndDate() is "2019-05-03 18:00", both in whatever format dateToStamp parses, and the clock reads 2019-05-02 noon. Today tvTime shows "2019-05-03 18:00" in its layout color. With the change it shows "进行中 | 2019-05-03 18:00" in the same color. On 2019-05-04 it would show "已结束 | 2019-05-03 18:00" in gray, and on 2019-04-30 it would show "未开始 | 2019-05-03 18:00" in the normal color.

A second example covers the empty case. An exhibition with an empty start and an empty end today shows a blank time line. Afterwards it shows just "进行中", uncolored. An exhibition with a start in the future and no end shows "未开始".

One edge case I cannot settle from here is a date-only end value. If dateToStamp parses "2019-05-03" to midnight at the start of that day, the exhibition reads as ended for the whole of its last day. Whether the end dates carry a time of day still has to be checked. If they do not, the comparison should probably move the end to the next midnight. I keep the strict comparison for now because it matches the existing isStart logic.

Nothing a caller relies on changes. The constructor keeps its four-argument signature that HomeAdapter uses, the bound view names stay as the ButterKnife binding expects, and getMoney, getCzsgz and the click listeners are untouched. getTime, isStart and the new helpers are all private. The only visible difference is the time line's text and, for ended rows, its color. The class comment at the top gets a matching sentence, because it currently says the row fills "the end date" alone.

A test should pin down the three status words at fixed clock positions relative to start and end. It should check the boundary where now equals the start or the end, the two empty-date fallbacks, and the exact label format with and without an end date. On the view side, it should bind an ended item and then a running item into the same holder and assert that the second bind restores the original text colors instead of leaving gray behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one Exhibition in a list row: it loads the banner image and fills the title, the
- * exhibitor/audience line, the end date and the address. The click behavior on both the banner and
+ * exhibitor/audience line, a status word followed by the end date, and the address; rows whose
+ * exhibition has ended show the time line in gray. The click behavior on both the banner and
  * the row container depends on choiceMode. In choice mode a tap goes to the adapter's item
  * listener; otherwise it opens RobotListActivity with the exhibition's id, title and coordinates.
  * The type passed at construction only hides or shows the exhibitor/audience line.
@@ -8,6 +9,8 @@
 package com.e.bigworld.mvp.ui.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,6 @@
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
-
-import java.util.Calendar;
 
 public class ExhibitionItemHolder extends BaseHolder<Exhibition> {
     private boolean choiceMode = false;
@@ -51,6 +52,16 @@
      */
     private int mType;
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * The time label's own colors, kept on the first bind so that a recycled row which showed an
+     * ended exhibition in gray gets them back.
+     */
+    private ColorStateList mDefaultTimeColors;
+
     public ExhibitionItemHolder(View v, boolean choiceMode, DefaultAdapter.OnRecyclerViewItemClickListener<Exhibition>
             onItemClickListener, int type) {
         super(v);
@@ -74,18 +85,66 @@
         return money.toString();
     }
 
-    private String getTime(Exhibition exhibition) {
-        return exhibition.getExhibitionEndDate();
+    /**
+     * Builds the time label: the status word, then " | " and the end date when there is one; an
+     * exhibition without an end date shows the status word alone.
+     */
+    private String getTime(Exhibition exhibition, int status) {
+        StringBuilder time = new StringBuilder();
+        time.append(getStatusText(status));
+        String endDate = exhibition.getExhibitionEndDate();
+        if (!TextUtils.isEmpty(endDate)) {
+            time.append(" | ");
+            time.append(endDate);
+        }
+        return time.toString();
     }
 
     /**
      * True once the current time is past the parsed start date; a start exactly equal to now
-     * counts as not started.
+     * counts as not started. An exhibition without a start date counts as started.
      */
     private boolean isStart(Exhibition exhibition) {
         String timed = exhibition.getExhibitionStartDate();
+        if (TextUtils.isEmpty(timed)) {
+            return true;
+        }
         long now = System.currentTimeMillis();
         return now - DateUtil.dateToStamp(timed) > 0;
+    }
+
+    /**
+     * True once the current time is past the parsed end date; an end exactly equal to now counts
+     * as not ended. An exhibition without an end date never ends.
+     */
+    private boolean isEnded(Exhibition exhibition) {
+        String timed = exhibition.getExhibitionEndDate();
+        if (TextUtils.isEmpty(timed)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now - DateUtil.dateToStamp(timed) > 0;
+    }
+
+    private int getStatus(Exhibition exhibition) {
+        if (!isStart(exhibition)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (isEnded(exhibition)) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
     }
 
     /**
@@ -122,7 +181,18 @@
                         .build());
         tvTitle.setText(data.getExhibitionName());
         tvCzsGz.setText(getCzsgz(data));
-        tvTime.setText(getTime(data));
+        int status = getStatus(data);
+        tvTime.setText(getTime(data, status));
+        if (mDefaultTimeColors == null) {
+            mDefaultTimeColors = tvTime.getTextColors();
+        }
+        // Ended exhibitions are grayed; every other status restores the layout's colors, which
+        // also undoes the gray on a recycled row.
+        if (status == STATUS_ENDED) {
+            tvTime.setTextColor(Color.GRAY);
+        } else {
+            tvTime.setTextColor(mDefaultTimeColors);
+        }
         if (!TextUtils.isEmpty(data.getAddress())) {
             tvAddr.setText(data.getAddress());
         }
@@ -137,9 +207,6 @@
             banner.setOnClickListener(choice);
             rlExhibition.setOnClickListener(choice);
         } else {
-            Calendar dates = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(DateUtil.dateToStamp(data.getExhibitionStartDate()));
             // Types 2 and 3 hide the exhibitor/audience line; every other type shows it, which
             // also undoes an earlier hide on a recycled row.
             if (mType == 2 || mType == 3) {
